When the voucher screen is recreated, for example after a rotation, it forgets which voucher the user had swiped to. It falls back to the voucher named in the launch intent, even though the restored pager stays on the page it was showing. Sharing, the restricted-voucher check, the OrderNow analytics and the back-face bookkeeping then refer to a different voucher from the one on screen. Recreation also sends the launch-only tracking again: a notification open is recorded again on every rotation, and so is the VoucherDetails event. The voucher on screen should survive recreation, and launch tracking should happen once per launch.

Today onCreate calls initActivity unconditionally. initActivity reads voucherCode from the intent extra "Voucher" every time, so a recreated activity starts again from the launch voucher. The pager itself is not rebuilt. displayVouchers skips the add when a fragment tagged with VoucherPagerFragment's simple name already exists, and its comment says a recreated activity already has its pager back. The state that decides which voucher we think is on screen is rebuilt from the intent, while the view that shows it comes back from saved state. Those two can disagree.

Take vouchers "20001" and "20002", launched with "20001". The user swipes to the second page, and the adapter calls setCurrentIndex(1), so voucherCode becomes "20002". After a rotation the present code sets voucherCode back to "20001", and displayVouchers sets currentIndex to 0. The restored pager probably still shows the second page, because a ViewPager keeps its current item in its own saved state. getVoucherCode and getVoucherDescription now describe "20001", and shouldShareVoucher checks the wrong voucher's IsRestricted. A claim from the web content sends OrderNow with "20001", yet claim() reads the pager and orders the voucher on screen.

The second half of the same problem is tracking. In initActivity a notification launch calls trackEvent with NOTIFICATION_OPENED. Because initActivity runs on every creation, each rotation of a screen opened from a notification reports another notification open. onCreate also sends the VoucherDetails analytics event every time. Both describe the launch, not the configuration change, so they should happen only when savedInstanceState is null. The fragment transaction for the container already uses that same test.

For the fix I save the voucher that is on screen and prefer it over the intent when the activity is recreated. The field that already tracks the visible page is voucherCode, because setCurrentIndex keeps it in step with every page change. I save that code rather than currentIndex. Restoring the code and letting displayVouchers look it up keeps one path that derives currentIndex. It also behaves sensibly when the list comes back from a fresh fetch in a different order, which can happen on the notification path because vouchers is refetched after recreation. A saved index could point at the wrong voucher or past the end of a shorter list. A saved code either finds its voucher or takes the not-found path that already exists for a bad launch code.

Concretely, onSaveInstanceState puts voucherCode under a private key. initActivity now takes the saved bundle. After reading the extras, it replaces voucherCode with the saved value when one is present. Then displayVouchers, whether it runs at once from the cookie or later after getVouchersForStore, computes currentIndex from the restored code. In the example, the rotated activity gets voucherCode "20002", and displayVouchers sets currentIndex to 1, which matches the page the restored pager shows. If the activity is torn down before any page change, the saved code is just the launch code, so nothing changes for that case. I check the saved string for null before using it, so a missing or null entry falls back to the intent value.

The notification tracking moves inside a check that the activity was not recreated. I keep the properties computed from voucherCode inside that branch. On a fresh launch no saved code exists, so the event still carries the intent's code exactly as it does now. The else branch that reads Cookies.Vouchers stays as it is, so the choice between cookie and fetch does not change. The VoucherDetails send in onCreate gets the same savedInstanceState == null guard. It sits after initActivity, so on a fresh launch it still sends the intent's code.

I considered a simpler route: set currentIndex from the restored pager's getCurrentItem. That needs the pager's view to exist. getViewPager dereferences the fragment's view, which is not ready during onCreate, and on the fetch path there is no list to index until the call completes. Restoring the code avoids that ordering problem completely.

Edge cases follow. If the saved code is no longer in a freshly fetched list, the user gets the same "no voucher" dialog that a stale launch code would give, and that is the honest result. The back fragment is restored with the container's child fragment manager, so addBackFragment finds it and adds nothing. Its content is whatever it last showed, and I leave it alone. The title and store come from the intent and do not depend on the voucher, so they stay as they are.

Comments need updating. The onCreate comment should say that the saved state goes into initActivity. The notification comment should say the event is recorded only on the first creation. The displayVouchers comment about the recreated pager should note that the requested code is the restored one after recreation. A new field comment explains the saved-state key.

A test should pin down three things. After swiping to the second page and recreating, getVoucherCode returns "20002" and the share description matches the second voucher. A recreated notification launch does not record NOTIFICATION_OPENED a second time. A fresh launch still opens on the intent's voucher.

@@ -53,6 +53,11 @@
 public class VoucherActivity extends SharingActivity implements OnShareProvider, JavaScriptInterface.JavaScriptAction {
 
     private final static String TAG = VoucherActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the code of the voucher on screen. A recreated activity reopens on that
+     * voucher instead of the one named in the launch intent.
+     */
+    private final static String STATE_VOUCHER_CODE = "VoucherActivity.VoucherCode";
     private String voucherCode;
     private List<Voucher> vouchers;
     private Store store;
@@ -111,16 +116,19 @@
                 .commit();
 
         // Must run before the title lines because it assigns store. It throws if the intent
-        // carries no extras.
-        initActivity();
+        // carries no extras. A recreated activity passes its saved state so the voucher on
+        // screen is kept.
+        initActivity(savedInstanceState);
 
         setTitle(StringUtil.capitalize(store.StoreName));
         getSupportActionBar().setTitle(StringUtil.capitalize(store.StoreName));
 
-        AnalyticsHelper.send(
-                getApplicationContext(),
-                "VoucherDetails",
-                voucherCode);
+        // Counted once per launch, not again each time the activity is recreated.
+        if (savedInstanceState == null)
+            AnalyticsHelper.send(
+                    getApplicationContext(),
+                    "VoucherDetails",
+                    voucherCode);
     }
 
     @Override
@@ -131,6 +139,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // voucherCode follows the page on screen through setCurrentIndex, so it names the voucher
+        // a recreated activity should reopen on.
+        outState.putString(STATE_VOUCHER_CODE, voucherCode);
     }
 
     // The back fragment is added once the fragments have been resumed
@@ -141,7 +157,7 @@
     }
 
 
-    private void initActivity() {
+    private void initActivity(Bundle savedInstanceState) {
 
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
@@ -153,11 +169,23 @@
         serviceMethod = bundle.getString("ServiceMethod");
         fromNotification = bundle.getBoolean("FromNotification");
 
-        // A notification launch records NOTIFICATION_OPENED and skips the cookie, so vouchers
-        // stays unset and the list is fetched below.
+        // After recreation the intent still names the launch voucher. The saved code wins, so
+        // currentIndex, sharing and claiming follow the page the restored pager shows.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            String savedVoucherCode = savedInstanceState.getString(STATE_VOUCHER_CODE);
+            if (savedVoucherCode != null) {
+                voucherCode = savedVoucherCode;
+            }
+        }
+
+        // A notification launch records NOTIFICATION_OPENED on its first creation only, and
+        // skips the cookie, so vouchers stays unset and the list is fetched below.
         if (fromNotification) {
-            Map<String, String> properties = TrackEvent.propertiesForOrderEvent(store.StoreNo, serviceMethod, voucherCode);
-            new ServiceProxy().trackEvent(TrackEvent.EventType.NOTIFICATION_OPENED, getAndroidId(), properties);
+            if (!recreated) {
+                Map<String, String> properties = TrackEvent.propertiesForOrderEvent(store.StoreNo, serviceMethod, voucherCode);
+                new ServiceProxy().trackEvent(TrackEvent.EventType.NOTIFICATION_OPENED, getAndroidId(), properties);
+            }
         }
         else {
             vouchers = Cookies.Vouchers.get(this).vouchers;
@@ -261,6 +289,8 @@
             } else {
                 // If the requested code belongs to the third voucher, currentIndex becomes 2. The
                 // pager opens on that page, and addBackFragment reads that voucher's disclaimer.
+                // After recreation the requested code is the saved one, so currentIndex matches
+                // the page the restored pager comes back on.
                 currentIndex = vouchers.indexOf(found);
                 VoucherPagerFragment voucherPagerFragment = VoucherPagerFragment.newInstance(currentIndex, vouchers);
 
